The category paging test can pass when the list is not sorted. It seeds the categories in exactly descending sort order, so a list that simply shows the newest category first looks the same as a sorted one. It also checks only three of the twelve names, so misplaced, repeated or skipped rows in between go unnoticed. The test should fail whenever the order of any loaded row is wrong, on either page. A category added through the form should also be shown to land at its sort position among existing ones, because sellers rely on that order.

The paging test seeds the store with a loop that counts from 12 down to 1 and gives each category its loop value as both name suffix and sort value. The comment above it presents this as making store order the reverse of sort order, which does rule out a list that shows categories as they were inserted. It does not rule out the opposite mistake. A list that shows the newest insertion first produces 分类1, 分类2 and so on up to 分类12, exactly what a correct sort produces, so the test cannot tell the two apart.

The assertions leave a second hole. On the first page only index 0 and index 9 are compared, and after loading more only index 11 is. Everything between is covered by the size alone. Suppose the second page wrongly delivers 分类10 again followed by 分类12: the adapter holds twelve names, index 11 is 分类12, and the test passes although 分类11 never appears. Likewise a first page with 分类4 and 分类5 swapped satisfies both present checks.

For the seeding I want an order that matches no plausible accident. I use the fixed sequence 7, 12, 3, 10, 1, 9, 5, 11, 2, 8, 4, 6, which holds each value from 1 to 12 once. Under newest first the present seeding gives 分类1 at index 0 and 分类10 at index 9, and both checks hold. With the new sequence the same faulty list starts with 分类6, and the comparison fails at the first element. Oldest first starts with 分类7 and fails just as early. A random shuffle would also work most of the time, but it can land on an unlucky order and makes a failure hard to repeat, so a written-out array is better.

For the assertions I compare the complete list instead of adding more index checks. The expected names come from a small helper, categoryNames, which counts upward between two inclusive bounds, so the first page is compared with 1 to 10 and the full list with 1 to 12. That covers the three positions checked today and every one between them. In the example with the repeated 分类10, the new comparison fails at index 10, where 分类11 is expected. A mismatch also prints both lists, which says more than one wrong name does.

The numeric property has to survive this. The sort values still go in as strings, and the expected order still places 分类2 before 分类10. If something compared them as text, the first page would begin with 分类1, 分类10, 分类11, and the comparison would fail at the second entry. I keep that remark in the comment and rewrite the rest, because the statement about inserting downward no longer holds.

Seeding straight into the store says nothing about a category that arrives while the list is open. That is where an age-based order would hurt a seller most, so I add a case for it. It seeds 分类1 and 分类3, opens the list, waits for both names, then submits 分类2 with sort 2 through the add form. It is the newest entry but belongs in the middle, so appending it or putting it on top both give a wrong list, and only 分类1, 分类2, 分类3 passes.

That case assumes the open list picks up the new category by itself once the form is submitted. It probably does so by reloading its first page, though this still has to be checked by running the test. Waiting for three names before comparing keeps it from reading the adapter too early, the same pattern the paging test uses with its waits for ten and twelve. Three categories fit well within the first page of ten, so paging plays no part here.

All of this stays within test code: the waits for ten and twelve names and the autoLoadMore call remain as they are. If the stricter checks fail, the ordering behind the list is at fault, and the expectation should not be relaxed to suit it.

@@ -117,24 +117,45 @@
     @Test
     public void pagesTheListInTensBySortOrder() {
         String shopId = backend.store.account("13800000001").shopId;
-        // Inserting from 12 down to 1 makes store order the reverse of sort order. The sort values
-        // go in as strings, so "分类10" at index 9 and "分类12" at index 11 show a numeric ordering,
-        // since as text "10" would come before "2".
-        for (int i = 12; i >= 1; i--) {
-            backend.store.categories.add(shopId, "分类" + i, String.valueOf(i), false);
+        // The insertion order follows neither the sort values nor their reverse, so a list that
+        // merely shows the oldest or the newest first cannot pass for a sorted one. The sort values
+        // go in as strings, but the order has to be numeric: as text "10" would come before "2".
+        int[] sorts = {7, 12, 3, 10, 1, 9, 5, 11, 2, 8, 4, 6};
+        for (int sort : sorts) {
+            backend.store.categories.add(shopId, "分类" + sort, String.valueOf(sort), false);
         }
         AppHarness.loginAs("13800000001", "secret1");
         Activity list = AppHarness.launch(ClassificationManageActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_classification);
         // The first page holds ten of the twelve categories, 分类1 to 分类10.
         AppHarness.waitUntil(() -> names(rows).size() == 10);
-        assertEquals("分类1", names(rows).get(0));
-        assertEquals("分类10", names(rows).get(9));
+        assertEquals(categoryNames(1, 10), names(rows));
         ((SmartRefreshLayout) list.findViewById(R.id.classification_refreshLayout)).autoLoadMore();
         // autoLoadMore fetches the next page, which appends the two categories left and brings the
         // adapter to twelve.
         AppHarness.waitUntil(() -> names(rows).size() == 12);
-        assertEquals("分类12", names(rows).get(11));
+        // Comparing all twelve also catches a category that the second page repeats or skips.
+        assertEquals(categoryNames(1, 12), names(rows));
+    }
+
+    @Test
+    public void putsANewCategoryAtItsSortPosition() {
+        String shopId = backend.store.account("13800000001").shopId;
+        backend.store.categories.add(shopId, "分类1", "1", false);
+        backend.store.categories.add(shopId, "分类3", "3", false);
+        AppHarness.loginAs("13800000001", "secret1");
+        Activity list = AppHarness.launch(ClassificationManageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_classification);
+        AppHarness.waitUntil(() -> names(rows).size() == 2);
+
+        list.findViewById(R.id.btn_add_new_classic).performClick();
+        Activity add = AppHarness.follow(list);
+        ((EditText) add.findViewById(R.id.et_fenlei_name)).setText("分类2");
+        ((EditText) add.findViewById(R.id.et_sort)).setText("2");
+        add.findViewById(R.id.btn_add_new_sumbit).performClick();
+        // The newest category belongs in the middle, neither on top nor at the end.
+        AppHarness.waitUntil(() -> names(rows).size() == 3);
+        assertEquals(categoryNames(1, 3), names(rows));
     }
 
     /**
@@ -148,4 +169,13 @@
         }
         return names;
     }
+
+    /** Builds the expected names in ascending numeric order, with both bounds included. */
+    private static List<String> categoryNames(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("分类" + i);
+        }
+        return expected;
+    }
 }
